Initialization parameter sizes can be written with a K, M or G suffix, but this parameter holder only understands K and M. A value such as "2G" is stored as the literal text "2G" with no unit, so getFullValue returns "2G" instead of a byte count, getValueInMB returns 0, and the numeric getters throw. The unit codes are also bare numbers (-1, 1, 2, 4) scattered through the class, and there is no way to turn a byte count into a compact suffixed value or back. Gigabyte values should work like K and M values, and sizes should convert cleanly between text with a suffix and bytes.

The class stores a size unit in m_sizeUnit as a short. The values it uses are -1 for no unit, 1 for a plain byte count, 2 for kilobytes and 4 for megabytes. parseNsetValue is the only place that turns text into a unit, and it checks the last character against exactly four letters: k, K, m and M. getFullValue multiplies by 1024 for code 2 and by 1024 * 1024 for code 4, and returns "Unexpected error!!!" for any other code that is neither -1 nor 1. getValueInMB knows codes 1, 2 and 4.

The gap is the G suffix. With the present lines, parseNsetValue("2G") sees no K or M ending, leaves m_sizeUnit at -1 and stores "2G" through setValue. getFullValue then trims and returns "2G" unchanged. getValueInMB calls getLongValue, which throws on "2G", so val stays 0 and the method returns 0. getIntValue and getLongValue throw NumberFormatException. A gigabyte value therefore passes through as opaque text while the equivalent "2048M" would be expanded to 2147483648. In practice, gigabyte sizes are the common way to write memory targets, so this is the case that matters most.

The second weakness is the magic numbers. The same -1, 2 and 4 appear in the field initializer, in parseNsetValue, in hasUnit, in getFullValue and in getValueInMB, and each place has its own if-chain. One caller already passes (short) 1 to setUnit as a literal. Adding a fourth unit by copying another branch into each chain would spread the mapping further. I want the mapping between suffix letter, unit code and byte multiplier written down once.

So I introduce public short constants UNIT_NONE, UNIT_BYTES, UNIT_KB and UNIT_MB with exactly the numbers the class already stores: -1, 1, 2 and 4. I add UNIT_GB as 8. Since the codes do not change, a caller passing (short) 1 keeps working, and so does anything that reads getUnit and compares it with those numbers. I pick 8 because it continues the doubling pattern of the existing codes and clashes with nothing. The field initializer and hasUnit switch to UNIT_NONE without any change in meaning.

Three small static helpers carry the mapping. getUnitForSuffix takes the last character and returns UNIT_KB, UNIT_MB or UNIT_GB in either letter case, and UNIT_NONE for anything else. getSuffixForUnit goes the other way and returns an empty string for UNIT_NONE, UNIT_BYTES and unknown codes. getUnitMultiplier returns 1 for UNIT_NONE and UNIT_BYTES, the powers of 1024 for the three suffixed units, and 0 for an unknown code, so a caller can tell "no scaling" apart from "garbage". I make them public static because they depend on no instance state, and other code that builds sizes can then use the same table.

parseNsetValue now asks getUnitForSuffix about the last character instead of testing endsWith six times. I guard the empty string with a length check. Today "" ends with none of the letters and is stored as "", and under the new lines it gives UNIT_NONE and is stored as "" too. A null argument still fails with a NullPointerException, only at length() instead of endsWith. The rest of the method stays as it was: the suffix is stripped, the remainder is trimmed and validated with Integer.valueOf, and on failure the original text is kept with no unit. So "abcK" still gives "abcK" with UNIT_NONE, and "G" alone gives an empty remainder that fails to parse and is kept as "G", just as "K" is kept today.

getFullValue keeps its outer condition, skipping UNIT_NONE and UNIT_BYTES, but replaces the per-unit branches with one multiplication by getUnitMultiplier. An unknown code still yields "Unexpected error!!!". Today, for an unknown code, the value is parsed first, and a non-numeric value returns the error text from the catch while a numeric one reaches the "garbage" branch. Now I check the multiplier first. Both orders return the same string for every input, so nothing a caller sees changes. The K and M results stay the same: "512" with UNIT_KB is 512 * 1024 = "524288", and "10" with UNIT_MB is "10485760", which is the value the existing test expects for "10M". The new case is "2" with UNIT_GB, which gives 2 * 1073741824 = "2147483648". Overflow behaves as before. parseNsetValue limits the number to int range, and 2^31 times 2^30 still fits in a long.

getValueInMB gains a UNIT_GB branch that multiplies by 1024, so "2G" now reports 2048 instead of 0. The existing branches keep their arithmetic and only read constants instead of literals. Like today, it still reads the raw value through getLongValue, so a value with surrounding spaces falls back to 0. I leave that alone because it is not part of this task.

For the round trip I add three instance methods. getValueInBytes returns the trimmed value times the multiplier, reads UNIT_NONE as bytes, and throws NumberFormatException for non-numeric text or an unknown code. That matches how getIntValue and getLongValue report bad input, unlike getFullValue's error string. getValueWithUnit returns the trimmed value followed by the suffix, so after parseNsetValue("10 M") it gives "10M", and for "abcK" it returns "abcK" unchanged because no unit was kept. setValueInBytes stores a byte count using the largest of G, M and K that divides it exactly, and otherwise uses UNIT_BYTES. So 2147483648 is kept as "2" with UNIT_GB, 524288 as "512" with UNIT_KB, and 1000 as "1000" with UNIT_BYTES. Zero stays "0" with UNIT_BYTES because I skip the division loop for it. The value goes in through setValue(long), so like the other single-argument setters it includes the parameter and respects the mandatory rule in setInclude. I assign m_sizeUnit directly rather than through setUnit, because setValue already handles inclusion.

I considered having setValueInBytes always store plain bytes with UNIT_BYTES. That is simpler, but the point of writing a size back out is the compact form an init file would hold, and getValueWithUnit only produces that when the unit was chosen well. I also considered accepting T, but parseNsetValue validates against int range, and a terabyte multiplier could then overflow a long. I keep the set at K, M and G so that no parse path can wrap.

Callers will notice one real difference, and it is the point of the task. Text ending in a numeric value plus G is now split. getStringValue returns "2" rather than "2G", getUnit returns 8, hasUnit is true, getFullValue returns the byte count, and getLongValue no longer throws. Code that writes getStringValue out and relies on the G staying in the text would need getValueWithUnit or getFullValue instead. Values ending in K or M, values without a suffix, and non-numeric suffixed text behave exactly as before. copyAttributesFrom and clone copy m_sizeUnit as a plain short, so they carry UNIT_GB without change.

Several comments become false and need mending. The class header says only K or M become a unit code. The m_sizeUnit comment lists only the old codes. The parseNsetValue examples mention units by bare number. getFullValue's example list stops at unit 4. I also document setUnit's expected codes, because a code outside the table makes getFullValue report an error. The in-file main demo gets a short size section that parses "512K", "10 M", "2G", "abcK" and "4096" and logs the unit, full value and suffixed form, then stores 2147483648 bytes. Its leading comment is updated to say so.

A test should pin down several things. parseNsetValue("2G") and "2g" give unit 8, full value "2147483648" and getValueInMB 2048. "10M" still gives "10485760". "abcK" and "G" keep their text with no unit, and "" stays "". setValueInBytes picks GB, KB and BYTES for 2147483648, 524288 and 1000 and includes a parameter that was excluded. getValueWithUnit then reproduces "2G", "512K" and "1000". getValueInBytes throws on a non-numeric value and on a unit code like 3.

@@ -1,9 +1,10 @@
 /*
  * Holds one initialization parameter as a name and a string value, along with flags for inclusion,
  * mandatory status, commenting, basic grouping, a category and an optional instance scope. Values
- * come in through the constructors, the typed setValue overloads or parseNsetValue, which turns a
- * trailing K or M into a unit code. Getters then convert the text back to numbers, expand the unit
- * into bytes, split list values or add quotes for output. While the mandatory flag is set,
+ * come in through the constructors, the typed setValue overloads, setValueInBytes or
+ * parseNsetValue, which turns a trailing K, M or G into a unit code. Getters then convert the text
+ * back to numbers, expand the unit into bytes or write it back as a suffix, split list values or
+ * add quotes for output. While the mandatory flag is set,
  * setInclude always leaves the parameter included.
  */
 package oracle.sysman.assistants.util.attributes;
@@ -19,13 +20,24 @@
 
 public class DBParameter implements Cloneable
 {
+  /**
+   * Size unit codes kept in m_sizeUnit and passed to setUnit. The codes keep the numbers the class
+   * already stores, so callers that pass a plain number such as (short) 1 keep working.
+   */
+  public static final short UNIT_NONE  = -1;
+  public static final short UNIT_BYTES = 1;
+  public static final short UNIT_KB    = 2;
+  public static final short UNIT_MB    = 4;
+  public static final short UNIT_GB    = 8;
+
   private String   m_name;
   private String   m_value;
   /**
-   * Unit code: -1 means no unit, 2 is set for a K suffix and 4 for an M suffix; getValueInMB reads
-   * 1 as bytes, and getFullValue returns a unit-1 value unchanged.
-   */
-  private short    m_sizeUnit 	= -1;
+   * Unit code, one of the UNIT_ constants: UNIT_NONE (-1) means no unit, UNIT_KB (2) is set for a
+   * K suffix, UNIT_MB (4) for an M suffix and UNIT_GB (8) for a G suffix; UNIT_BYTES (1) marks a
+   * plain byte count, which getFullValue returns unchanged and getValueInMB reads as bytes.
+   */
+  private short    m_sizeUnit 	= UNIT_NONE;
   private boolean  m_include 	= false;
   private boolean  m_isBasic 	= false;
   private String   m_category	= "";
@@ -119,6 +131,10 @@
     this(name, String.valueOf(val), instance, include);
   }
 
+  /**
+   * Sets the unit code, normally one of UNIT_NONE, UNIT_BYTES, UNIT_KB, UNIT_MB or UNIT_GB, and
+   * includes the parameter. A code outside these makes getFullValue report an error.
+   */
   public void setUnit(short unit)
   {
     setUnit(unit, true);
@@ -269,21 +285,19 @@
     setInclude(include);
   }
 
-  // Parses a trailing K/M size unit off the value
+  // Parses a trailing K/M/G size unit off the value
   public void parseNsetValue(String initValue)
   {
     // Reset first so that a value without a suffix clears a unit left over from an earlier call.
-    m_sizeUnit = -1;
-    if (initValue.endsWith("k") || initValue.endsWith("K") ||
-        initValue.endsWith("m") || initValue.endsWith("M"))
-    {
-      if (initValue.endsWith("k") || initValue.endsWith("K"))
-        m_sizeUnit = 2;
-      else
-        m_sizeUnit = 4;
-
-      // Strips the one-character suffix and trims it, e.g. "512K" gives "512" with unit 2, and "10
-      // M" gives "10" with unit 4.
+    m_sizeUnit = UNIT_NONE;
+    short suffixUnit = (initValue.length() > 0)
+      ? getUnitForSuffix(initValue.charAt(initValue.length()-1)) : UNIT_NONE;
+    if (suffixUnit != UNIT_NONE)
+    {
+      m_sizeUnit = suffixUnit;
+
+      // Strips the one-character suffix and trims it, e.g. "512K" gives "512" with UNIT_KB, "10
+      // M" gives "10" with UNIT_MB and "2G" gives "2" with UNIT_GB.
       String tempValue = initValue.substring(0, initValue.length()-1);
       tempValue = tempValue.trim();
       try
@@ -295,7 +309,7 @@
       catch(NumberFormatException ex)
       {
         tempValue = initValue;
-        m_sizeUnit = -1;
+        m_sizeUnit = UNIT_NONE;
       }
       initValue = tempValue;
     } // if (initValue.endsWith...
@@ -305,7 +319,71 @@
 
   public boolean hasUnit()
   {
-    return m_sizeUnit != -1;
+    return m_sizeUnit != UNIT_NONE;
+  }
+
+  /**
+   * Returns the unit code for a size suffix character: K gives UNIT_KB, M gives UNIT_MB and G gives
+   * UNIT_GB, in either letter case. Any other character gives UNIT_NONE.
+   */
+  public static short getUnitForSuffix(char suffix)
+  {
+    switch(suffix)
+    {
+      case 'k':
+      case 'K':
+        return UNIT_KB;
+      case 'm':
+      case 'M':
+        return UNIT_MB;
+      case 'g':
+      case 'G':
+        return UNIT_GB;
+      default:
+        return UNIT_NONE;
+    }
+  }
+
+  /**
+   * Returns the suffix letter for a unit code, "K", "M" or "G", or an empty string for UNIT_NONE,
+   * UNIT_BYTES and unknown codes.
+   */
+  public static String getSuffixForUnit(short unit)
+  {
+    switch(unit)
+    {
+      case UNIT_KB:
+        return "K";
+      case UNIT_MB:
+        return "M";
+      case UNIT_GB:
+        return "G";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Returns how many bytes one step of the unit stands for: 1 for UNIT_NONE and UNIT_BYTES, 1024
+   * for UNIT_KB, 1024 * 1024 for UNIT_MB, 1024 * 1024 * 1024 for UNIT_GB, and 0 for an unknown
+   * code.
+   */
+  public static long getUnitMultiplier(short unit)
+  {
+    switch(unit)
+    {
+      case UNIT_NONE:
+      case UNIT_BYTES:
+        return 1L;
+      case UNIT_KB:
+        return 1024L;
+      case UNIT_MB:
+        return 1024L * 1024L;
+      case UNIT_GB:
+        return 1024L * 1024L * 1024L;
+      default:
+        return 0L;
+    }
   }
 
   public String  getName()      { return m_name; }
@@ -315,9 +393,14 @@
   public String getFullValue()
   {
     String value = m_value.trim();
-    // With unit -1 or 1, the trimmed value is returned as it stands.
-    if(m_sizeUnit != -1 && m_sizeUnit != 1)
-    {
+    // With UNIT_NONE or UNIT_BYTES, the trimmed value is returned as it stands.
+    if(m_sizeUnit != UNIT_NONE && m_sizeUnit != UNIT_BYTES)
+    {
+      long multiplier = getUnitMultiplier(m_sizeUnit);
+      if(multiplier <= 0) // garbage
+      {
+        return "Unexpected error!!!";
+      }
       long longValue = 0;
       try
       {
@@ -329,20 +412,10 @@
       {
         return "Unexpected error!!!";
       }
-      if(m_sizeUnit == 2)
-      {
-        // For example "512" with unit 2 gives "524288", and "10" with unit 4 gives "10485760".
-        return String.valueOf(longValue * 1024);
-      }
-      else if(m_sizeUnit == 4)
-      {
-        return String.valueOf(longValue * 1024 * 1024);
-      }
-      else // garbage
-      {
-        return "Unexpected error!!!";
-      }
-    } // if(m_sizeUnit != -1 && ...
+      // For example "512" with UNIT_KB gives "524288", "10" with UNIT_MB gives "10485760" and "2"
+      // with UNIT_GB gives "2147483648".
+      return String.valueOf(longValue * multiplier);
+    } // if(m_sizeUnit != UNIT_NONE && ...
     else
     {
       return value;
@@ -586,20 +659,72 @@
     catch(NumberFormatException e)
     { /* val stays 0 */ }
     
-    if (1 == m_sizeUnit)
+    if (UNIT_BYTES == m_sizeUnit)
       return (int)(val/1048576);
     else
     {
-      if (4 == m_sizeUnit)
+      if (UNIT_MB == m_sizeUnit)
         return (int)val;
       else
       {
-        if (2 == m_sizeUnit)
+        if (UNIT_KB == m_sizeUnit)
           return (int)(val/1024);
+        else if (UNIT_GB == m_sizeUnit)
+          return (int)(val*1024);
       }
     }
 
     return (int)val;
+  }
+
+  /**
+   * Returns the size in bytes: the trimmed value times the unit, with UNIT_NONE read as bytes.
+   * A non-numeric value or an unknown unit code throws NumberFormatException.
+   */
+  public long getValueInBytes() throws NumberFormatException
+  {
+    long multiplier = getUnitMultiplier(m_sizeUnit);
+    if(multiplier <= 0)
+    {
+      throw new NumberFormatException("Unknown size unit " + m_sizeUnit + " for " + m_name);
+    }
+    return new Long(m_value.trim()).longValue() * multiplier;
+  }
+
+  /**
+   * Returns the trimmed value followed by its unit suffix, the inverse of parseNsetValue: "10"
+   * with UNIT_MB gives "10M". Without a suffixed unit the trimmed value is returned as it stands.
+   */
+  public String getValueWithUnit()
+  {
+    return m_value.trim() + getSuffixForUnit(m_sizeUnit);
+  }
+
+  /**
+   * Stores a byte count using the largest unit that divides it exactly, so 2147483648 is kept as
+   * "2" with UNIT_GB, 524288 as "512" with UNIT_KB and 1000 as "1000" with UNIT_BYTES. Like the
+   * other single-argument setters it includes the parameter, subject to the mandatory rule.
+   */
+  public void setValueInBytes(long bytes)
+  {
+    short[] units = { UNIT_GB, UNIT_MB, UNIT_KB };
+    short unit = UNIT_BYTES;
+    long value = bytes;
+    if(bytes != 0)
+    {
+      for(int i=0; i < units.length; i++)
+      {
+        long multiplier = getUnitMultiplier(units[i]);
+        if(bytes % multiplier == 0)
+        {
+          unit = units[i];
+          value = bytes / multiplier;
+          break;
+        }
+      }
+    }
+    m_sizeUnit = unit;
+    setValue(value);
   }
 
   public boolean copyAttributesFrom(DBParameter param)
@@ -661,7 +786,8 @@
   {
     // Runs getValueInArray on a quoted list, a plain value, a parenthesized value and a
     // single-quoted value, logging each element through Trace.out; the last three each yield the
-    // one element my_value.
+    // one element my_value. It then parses a few size values and logs their unit, full value and
+    // suffixed form, and stores a byte count in its most compact unit.
     DBParameter param = new DBParameter("control_files", "(\"ctl1\", \"ctl2\", \"ctl3\")", true);
     String[] value = param.getValueInArray();
     for(int i=0; i < value.length; i++)
@@ -689,6 +815,17 @@
     {
       Trace.out("value["+i+"] = " + value[i]);
     }
+
+    DBParameter size = new DBParameter("sga_target", "0", true);
+    String[] sizes = { "512K", "10 M", "2G", "abcK", "4096" };
+    for(int i=0; i < sizes.length; i++)
+    {
+      size.parseNsetValue(sizes[i]);
+      Trace.out(sizes[i] + ": unit=" + size.getUnit() + " full=" + size.getFullValue()
+                + " withUnit=" + size.getValueWithUnit());
+    }
+    size.setValueInBytes(2147483648L);
+    Trace.out("2147483648 bytes stored as " + size.getValueWithUnit());
     return;
   }
 }
